A goal repetition request is meant to describe one change at one moment, but its custom exercise list stays tied to the list the caller handed over. If the caller later adds, removes or clears entries in that list, the request's content, equality and hash code change too, and the wrong exercises may be sent. Whether the list comes in at construction or is set afterwards, later edits to it should leave the request alone. A missing list must stay missing, not become empty. Editing the list obtained from the request should still change the request, as it does today.

The constructor assigns the customExercises argument straight to the field, and setCustomExercises does the same. Both sides then hold one ArrayList, and ArrayList is mutable. Nothing the caller does to that list after handing it over is private to the caller any more. The Javadoc on the constructor even says so: later edits to the list change the request. I read that as an accurate description of a trap, not as a feature worth keeping, because a request is supposed to state what was asked for when it was built.

The consequences go beyond the getter returning something unexpected. The equals method compares customExercises along with mail, exercise and goalRepSetting, and hashCode feeds the same four fields to Objects.hash. So a caller who touches its own list also changes which requests this one equals and which hash it reports. A request that sits in a HashSet or serves as a map key can no longer be found after such an edit, even though nobody called a method on it.

The use I know of is in RepRangeController, which builds a ChangeRepRangeRequestContainerV2 directly. The request is probably serialised some time after that, possibly on another thread, while the app's own list of custom exercises may keep changing. In that window the shared list can put the wrong entries into the JSON, or a structural change during iteration can raise a ConcurrentModificationException. Whether that happens in practice depends on how the controller sends the request, which still has to be checked, but the container should not leave the possibility open.

A small example shows the difference. Take a list holding one custom exercise, build a request from it, then call clear on the list. Under the present lines, getCustomExercises on the request returns a list of size 0, because it is the very list that was cleared. Under the new lines the request still returns a list of size 1 with the same exercise in it. Swapping the constructor for setCustomExercises gives the same pair of results.

The hash can be followed with actual numbers. Build a request with null for mail, exercise and goalRepSetting and an empty list. Objects.hash starts at 1 and multiplies by 31 for each field, and an empty list hashes to 1, so the result is 923522. If the caller then adds a null entry to its list, the list hash becomes 31 and the request today reports 923552. With its own list, the request keeps reporting 923522.

The remedy is for the request to take a copy at the two points where a list comes in. I put the copying into one private static helper so that the constructor and the setter cannot drift apart in how they treat null. Having the constructor call setCustomExercises would also share the logic, but the class is not final and the setter is public, so a subclass override would run before the object is fully built. A static helper has no such problem and keeps the constructor a plain row of assignments.

Null needs care, because new ArrayList<>(null) throws a NullPointerException, while a null list is accepted today. The helper therefore returns null for null. Turning null into an empty list would be wrong as well: equals tells the two apart, and Gson by default omits a null field but writes an empty list as an empty array. A server might read those differently, so the distinction has to survive. Null entries inside a list are no issue, since ArrayList carries them over in place.

The copy is shallow, on purpose. The new list contains the same CustomExercise objects in the same order, so equality between requests built from equal lists comes out as before. A caller that changes a field on one of those objects will still affect the request. Copying the exercises as well would need knowledge of how CustomExercise is put together, which belongs in that class and not here, so I state the limit in the comments rather than leave it to be discovered.

I considered making getCustomExercises return a copy too, which would close the last way of reaching the internal list. I decide against it. Some caller may fetch the list and add to it, which works today, and with a copy such an addition would vanish without any error. Editing a list obtained from the request is at least a visible act on the request, whereas editing a list one happened to pass in earlier is not. The getter keeps its body and gains a comment that says what it hands out.

An unmodifiable list is not a real alternative either. The field, the parameter and the return type are all ArrayList, and Collections.unmodifiableList returns a List, so it would not fit without changing signatures that other code compiles against. With a plain ArrayList copy, the signatures stay the same, the field keeps its name and its Expose annotation, and the JSON for a given content is unaffected.

One behaviour does change for callers: code that passes a list first and fills it afterwards, counting on the request to pick up the additions, will no longer get that. This is exactly the link being cut, and such code can fill the list beforehand or add through the getter. Passing the request's own list back into the setter remains safe, because the copy is complete before the field is reassigned. The comments that describe values as stored as given, or the reference as kept, become false for the list, so they have to be corrected along with the code.

A test should cover both entry points. It should build a request from a list, then add to and clear that list, and assert that the returned content and the hash code are unchanged; the same goes for a list given to the setter. It should also pin that a null list comes back as null, that an empty list comes back empty and not equal to null, that order is kept, and that adding through getCustomExercises still shows up in the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the same request as the three-field goal repetition container and adds a list of custom
  * exercises, all exposed to Gson. equals and hashCode use Objects helpers over all four fields, so
- * the custom exercise list is part of equality. The constructor and setters store values as given.
+ * the custom exercise list is part of equality. The constructor and setCustomExercises store their
+ * own copy of the list, so a request does not follow later edits to the list that was passed in.
+ * The exercises inside that copy are the same objects. All other values are stored as given.
  */
 package de.talmeria.common.data.containers;
 
@@ -17,7 +19,11 @@
  * Request for changing the goal repetition setting of an {@link Exercise}.
  *
  * This is Version 2, so it works with the {@link CustomExercise} feature. Adding a {@link CustomExercise} is the sole
- * difference
+ * difference.
+ * <p>
+ * The list of custom exercises is taken over as it is at the moment it is passed in. A caller may go
+ * on editing its own list afterwards without changing what this request contains, what it equals or
+ * which hash code it has.
  */
 public class ChangeRepRangeRequestContainerV2 {
 
@@ -27,18 +33,44 @@
     private Exercise exercise;
     @Expose
     private Integer goalRepSetting;
+    /**
+     * Belongs to this request alone when it was set through the constructor or the setter. It is
+     * null if no list was given, which is not the same as an empty list.
+     */
     @Expose
     private ArrayList<CustomExercise> customExercises;
 
 
     /**
-     * Keeps the passed list reference, so later edits to that list change this request.
+     * Copies the passed list, so later edits to that list do not change this request.
+     *
+     * @param mail            stored as given
+     * @param exercise        stored as given, not copied
+     * @param goalRepSetting  stored as given
+     * @param customExercises the custom exercises to send along, may be null
      */
     public ChangeRepRangeRequestContainerV2(String mail, Exercise exercise, Integer goalRepSetting, ArrayList<CustomExercise> customExercises) {
         this.mail = mail;
         this.exercise = exercise;
         this.goalRepSetting = goalRepSetting;
-        this.customExercises = customExercises;
+        this.customExercises = copyOfList(customExercises);
+    }
+
+    /**
+     * Builds the list that this request keeps, with the same exercises in the same order.
+     *
+     * Null stays null and does not become an empty list, because equals and the JSON written by
+     * Gson both tell the two apart. Null entries are carried over as well.
+     *
+     * The exercises themselves are not copied, so a change made to one of them is still seen by
+     * this request.
+     *
+     * @param source the list handed in by the caller, may be null
+     * @return a new list that is independent of the source, or null if the source is null
+     */
+    private static ArrayList<CustomExercise> copyOfList(ArrayList<CustomExercise> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     /**
@@ -53,6 +85,12 @@
         return Objects.equals(mail, that.mail) && Objects.equals(exercise, that.exercise) && Objects.equals(goalRepSetting, that.goalRepSetting) && Objects.equals(customExercises, that.customExercises);
     }
 
+    /**
+     * Returns the list held by this request, not a copy. Adding to it or removing from it changes
+     * this request, including its equality and hash code.
+     *
+     * @return the custom exercises of this request, or null if there is no list
+     */
     public ArrayList<CustomExercise> getCustomExercises() {
         return customExercises;
     }
@@ -81,8 +119,16 @@
         return Objects.hash(mail, exercise, goalRepSetting, customExercises);
     }
 
+    /**
+     * Replaces the custom exercises with a copy of the passed list. As with the constructor, later
+     * edits to the passed list do not change this request.
+     *
+     * A list fetched from this request before the call is no longer connected to it afterwards.
+     *
+     * @param customExercises the new custom exercises, or null for no list
+     */
     public void setCustomExercises(ArrayList<CustomExercise> customExercises) {
-        this.customExercises = customExercises;
+        this.customExercises = copyOfList(customExercises);
     }
 
     public void setExercise(Exercise exercise) {
